The login screen sends credentials exactly as typed, so a username with stray leading or trailing spaces (often left by keyboard suggestions) fails authentication. A username or password made only of spaces also passes validation. Such input should be cleaned up or rejected locally before any request is sent.

In `onClick`, the username and password are read straight from their fields with `getText().toString()`. The comment there says so openly: unlike the DSID screen, a whitespace-only username or password passes validation. `validateCredentials` only checks `TextUtils.isEmpty`, so any non-empty text counts as valid and goes into `Credentials`. A username typed as " alice " (with surrounding spaces) is posted with the spaces, and the server will almost certainly reject it. A username of three spaces also goes through. The user then waits on the progress dialog only to get the auth-failure toast, when the mistake could have been caught on the device.

I want to treat the two fields differently. Usernames should never carry surrounding whitespace, so I trim the username when I read it. That makes " alice " become "alice", and an all-space username becomes empty, which the existing `isEmpty` check already turns into the `invalid_username` toast. Trimming the password would be wrong, because spaces can legitimately be part of it. So the password stays exactly as typed, and `validateCredentials` rejects it only when it has no non-whitespace characters. `TextUtils.getTrimmedLength(p) == 0` expresses that without changing the value that is sent. It also still covers the empty string, so the existing `act_1_invalid_password` path for a blank field is unchanged.

The check order stays the same: the username is checked first, so with both fields blank or all-space only the username toast appears. The comments in both places currently describe the old behaviour ("Values are used exactly as typed", "Any non-empty text counts as valid"). They have to be rewritten to match the new rules. The text in the username field itself is left alone; only the value posted in `Credentials` is trimmed.

With the current code, username " alice " and password "pw" post `Credentials(" alice ", "pw")`. With the new code they post `Credentials("alice", "pw")`. Username "bob" with password "   " is posted today. Afterwards it stops at the invalid-password toast, with the button still enabled and no progress shown. A test should cover both of these cases. It should also confirm that a password like " pw " is sent unchanged.

@@ -104,9 +104,10 @@
 
             // only proceed when a network connection is available
             if (getApp().isNetworkAvailable()) {
-                // Values are used exactly as typed. Unlike the DSID screen, a whitespace-only
-                // username or password passes validation.
-                String username = usernameField.getText().toString();
+                // The username is trimmed, since stray spaces (often left by keyboard
+                // suggestions) would make an otherwise correct login fail. The password is used
+                // exactly as typed, as spaces may be part of it.
+                String username = usernameField.getText().toString().trim();
                 String password = passwordField.getText().toString();
                 // validate credentials before proceeding with auth
                 if (validateCredentials(username, password)) {
@@ -141,12 +142,13 @@
      */
     private boolean validateCredentials(String u, String p) {
         // The username is checked first, so with both fields empty only the username toast shows.
-        // Any non-empty text counts as valid.
+        // The username arrives trimmed; a password made only of whitespace is rejected, while one
+        // with surrounding spaces is kept as typed.
         boolean validCredentials = false;
-        // verify that creds aren't empty
+        // verify that creds aren't empty or blank
         if (TextUtils.isEmpty(u)) {
             showLongToast(getString(R.string.invalid_username));
-        } else if (TextUtils.isEmpty(p)) {
+        } else if (TextUtils.getTrimmedLength(p) == 0) {
             showLongToast(getString(R.string.act_1_invalid_password));
         } else {
             // all is well!
